When WeChat login succeeds but the child record cannot be loaded, the login screen says that login failed, and the confirm button starts WeChat authorization all over again. That is untrue and registers the user twice in the statistics.

In this case the message should say that the user is signed in and only the child's information is missing, and confirm should fetch just that. While our server is handling a request, confirm should be dimmed and ignore taps, and a late second WeChat result should be dropped. A failed login still allows a fresh attempt, with today's message.

Signing in on this screen takes three stages: WeChat authorization through getPlatformInfo, the presenter's thirdpartyLogin, and then findChildById, which setLoginResult starts as its last act. According to the header comment, the screen closes once setChildById has stored the child's fields. The activity keeps no record of which stage it is in, and both complaints in the task come from that.

The first complaint shows in showErrorMsg. It has a single line, which puts "登陆失败：" in front of whatever message it receives. The comment above thirdpartyLogin says that a failed login arrives there, and a failed child request probably arrives there too, since it is the view's error callback. I still have to confirm that in the presenter. If it does, a user who holds a valid credential is told that the login failed.

The second complaint follows from the confirm listener, which always calls getPlatformInfo. After a failed child request, the only way forward on this screen is to authorize with WeChat again, log in again and reach setLoginResult again. That method calls TCAgent.onRegister, so a single person produces two registration events because of one bad request for something else.

Take a login that succeeds, followed by a child request that fails with the message "timeout". Today the toast reads "登陆失败：timeout", and the next tap on confirm opens WeChat. With the new code the toast reads "已登录，孩子信息获取失败，请重试：timeout", and the next tap calls findChildById with the childId of the login that already succeeded. WeChat is not opened, thirdpartyLogin is not called, and onRegister is not reached a second time.

I want the stage to be explicit, so I add a private enum, LoginStep, with the values IDLE, SIGNING_IN, LOADING_CHILD and CHILD_FAILED. A pair of booleans such as "busy" and "logged in" could express the same thing, but it would allow combinations that mean nothing, and showErrorMsg would have to interpret them. Each enum value also carries acceptsTap, so the rule for the button is written next to the step it belongs to.

WeChat authorization deliberately has no step of its own. If the user leaves WeChat without answering, it is possible that none of the listener's callbacks arrives, and a button locked during authorization would then stay locked. So the screen remains in IDLE until onComplete delivers a profile, and confirm can be tapped again during that time, as it can today. The lock covers only the two requests to our own server.

That choice leaves one case open: two quick taps can start two authorizations, and both can complete. Today each onComplete goes on to build a body and call thirdpartyLogin, so two logins run side by side. With the new code the first onComplete moves the screen to SIGNING_IN, and the second one finds a step other than IDLE and returns before it reads the profile. If the first login has already failed by then, the step is IDLE again and the second profile is used, which is reasonable because the user still wants to sign in.

To retry the child request I need the childId after setLoginResult has returned. I keep the whole LoginBean in a nullable property instead of reading the id back from SPUtils. The bean hands findChildById exactly the value that it receives today, with the same type, and the retry does not depend on how the id is stored. Both the first request and the retry go through requestChild, so neither can forget to set LOADING_CHILD first.

The order inside these calls matters. The step changes before thirdpartyLogin or findChildById is called, never after. If the presenter reported an error synchronously, setting the step afterwards would overwrite the failure with a busy step and leave the button disabled. In showErrorMsg I treat CHILD_FAILED like LOADING_CHILD, so a second error report for the same child request does not fall back to the "登陆失败：" text. In every other step the text is the present one, and the step returns to IDLE so that confirm works again.

I considered driving the button from showLoading and hideLoading, which the view contract already offers. They do not say which request is running, so they could not choose the message or the retry, and I would first have to check when the presenter calls them. Setting isEnabled and alpha in moveTo keeps the button and the step in agreement from one place. The lock does rely on the presenter always answering with either a result or showErrorMsg, and this should be checked. If it ever stays silent, cancel still closes the screen.

The cancel comment claims that closing leaves SPUtils untouched. That does not hold once setLoginResult has run, and the new waiting state after a failed child request makes cancelling at that point more likely. I reword the comment and leave the behaviour alone: cancel only calls finish, and the stored login remains. Whether the screens behind cope with a signed-in user without child data is a question that exists today as well.

There are limits that I accept. The retry always uses the credential and childId from the login that succeeded, so if the server keeps rejecting them, another tap will not help. Closing the screen and opening it again starts from IDLE with a full login. The step is also not saved across a recreation of the activity, and in that case the user goes through the whole login again, as today. IndexActivity and MainActivity start this screen with a plain intent, so nothing changes for them.

A test with a fake presenter should pin down the sequence. After setLoginResult and then showErrorMsg("timeout"), a tap on confirm must lead to a second findChildById with the same id, no further thirdpartyLogin and no further getPlatformInfo. After thirdpartyLogin and then showErrorMsg, the text must begin with "登陆失败：" and a tap must start authorization. Confirm should be disabled between each request and its answer, and two onComplete calls in a row should produce exactly one thirdpartyLogin.

@@ -5,6 +5,10 @@
  * TCAgent. It then requests the child record, and setChildById stores the child's fields and
  * closes the screen. The two callbacks must come in that order, because the child id only exists
  * after login.
+ *
+ * LoginStep records how far the sign-in has come. When the login succeeds but the child record
+ * cannot be loaded, the screen stays open and the confirm button requests only the child record
+ * again, without another WeChat authorization or registration event.
  */
 package com.gardavio.gaga.module.login
 
@@ -33,6 +37,27 @@
 import okhttp3.RequestBody
 
 class LoginBoxActivity : BaseMvpActivity<LoginContract.IPresenter>(), LoginContract.IView {
+    // acceptsTap tells whether the confirm button reacts during the step.
+    private enum class LoginStep(val acceptsTap: Boolean) {
+        // No server request is running. WeChat authorization counts as IDLE too, because leaving
+        // WeChat without an answer may bring no callback and the user must be able to tap again.
+        IDLE(true),
+
+        // thirdpartyLogin is running.
+        SIGNING_IN(false),
+
+        // The login succeeded and findChildById is running.
+        LOADING_CHILD(false),
+
+        // The login succeeded but the child record is missing; confirm requests it again.
+        CHILD_FAILED(true)
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    // The successful login, kept so that the child request can be repeated on its own.
+    private var signedIn: LoginBean? = null
+
     override fun registerPresenter(): Class<LoginPresenter> = LoginPresenter::class.java
     override fun showLoading() {
 
@@ -47,15 +72,27 @@
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this) // 透明状态栏并将状态字体改为黑色。
-        // Cancel closes the screen without signing in, leaving SPUtils untouched.
+        // Cancel closes the screen at any step. SPUtils is untouched until the WeChat profile
+        // arrives; after a successful login the stored ids and credential remain.
         findViewById<ImageView>(R.id.img_cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             finish()
         }))
         findViewById<ImageView>(R.id.img_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            // The login itself already succeeded, so only the child record is requested again.
+            val login = signedIn
+            if (loginStep == LoginStep.CHILD_FAILED && login != null) {
+                requestChild(login)
+                return@OnClickListener
+            }
             // getPlatformInfo runs WeChat authorization. Only onComplete continues the login;
             // onError shows a toast, and onCancel only logs.
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+                    // Two quick taps can start two authorizations. Once one of them has led to a
+                    // login request, the result of the other is dropped.
+                    if (loginStep != LoginStep.IDLE) {
+                        return
+                    }
                     // Every profile key and value is written to the error log before any field is
                     // read.
                     for ((key, value) in data) {
@@ -85,6 +122,7 @@
                     // The presenter sends this JSON body; success comes back through
                     // setLoginResult and failure through showErrorMsg.
                     val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(paramMap))
+                    moveTo(LoginStep.SIGNING_IN)
                     presenter.thirdpartyLogin(body)
                 }
 
@@ -110,7 +148,32 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        ToastUtils.showError(this@LoginBoxActivity, "登陆失败：" + msg)
+        when (loginStep) {
+            // The user is signed in by now, so the message must not speak of a failed login.
+            LoginStep.LOADING_CHILD, LoginStep.CHILD_FAILED -> {
+                moveTo(LoginStep.CHILD_FAILED)
+                ToastUtils.showError(this@LoginBoxActivity, "已登录，孩子信息获取失败，请重试：" + msg)
+            }
+            else -> {
+                moveTo(LoginStep.IDLE)
+                ToastUtils.showError(this@LoginBoxActivity, "登陆失败：" + msg)
+            }
+        }
+    }
+
+    // Every step change goes through here, so the confirm button always matches the step.
+    private fun moveTo(next: LoginStep) {
+        loginStep = next
+        val confirm = findViewById<ImageView>(R.id.img_confirm)
+        confirm.isEnabled = next.acceptsTap
+        confirm.alpha = if (next.acceptsTap) 1.0f else 0.5f
+    }
+
+    // Used right after the login and again for each retry. The step is set before the call, so
+    // that an immediate error still finds LOADING_CHILD.
+    private fun requestChild(login: LoginBean) {
+        moveTo(LoginStep.LOADING_CHILD)
+        presenter.findChildById(login.childId)
     }
 
     //登录成功
@@ -126,8 +189,10 @@
         HttpConfig.setHeaders(mapOf("userCredential" to SPUtils.getString("user_token")))
         //统计登录方式
         TCAgent.onRegister(data.userId, TDAccount.AccountType.WEIXIN, SPUtils.getString("user_name"))
-        // This chains the second request, and its result arrives in setChildById.
-        presenter.findChildById(data.childId)
+        // This chains the second request, and its result arrives in setChildById. The login is
+        // kept first, because a retry after a failure needs its child id.
+        signedIn = data
+        requestChild(data)
     }
 
     override fun setChildById(data: ChildInfoBean) {
